Dismissing a popup empties the host window's entire root overlay, even when that popup never dimmed anything. A dim that belongs to another popup still on screen vanishes with it. Showing the same popup again before it is dismissed stacks a second black layer, and the layer keeps its first size when the window is resized. Each popup should look after one dim of its own: never darker on a repeated show, always fitted to the window, and the only thing removed on dismissal. Callers should also be able to ask for the dim to fade in and out, with the instant switch staying the default.

The dim is treated as a fire-and-forget drawable. applyDimAndStyle creates a black ColorDrawable, sizes it, sets its alpha and adds it to the overlay of the decor view's root, and then the local variable goes out of scope. Nothing in the object remembers which drawable it added, so onDismiss has only one tool left: calling clear() on the whole overlay. The three faults I want to fix all follow from that missing ownership.

The first fault is the reach of clear(). The root overlay is shared by everything in the activity's window, and clearOverlay starts as true, so onDismiss empties it whether or not this popup put anything there. TabAdjustFragment builds a popup with dimming switched off, for instance; unless it also turns the overlay flag off, closing that popup still wipes whatever dim another popup has up at that moment.

The second fault is stacking. Each call to applyDimAndStyle adds a fresh drawable. With the default alpha of 178, one layer lets about 30 percent of the content through. If a show method is called twice before dismissal, two layers of 178 sit on top of each other and only about 9 percent comes through, so the screen looks nearly black. Nobody asks for that; it is a side effect of not knowing a layer already exists.

The third fault is that the bounds are computed once. Suppose the root is 1080 by 1140 when the popup opens and the status bar height is 80. The layer gets bounds of 0, 0, 1080, 1060. If the window then grows to 1080 by 2280 while the popup is open, as can happen in split screen when the activity handles the change itself, the layer still ends at 1060 and the lower part of the window is undimmed.

So I give the object a dimLayer field and a dimRoot field, which are set together when the layer is created and nulled together when it is removed. showDimLayer creates the drawable only when there is none, and otherwise reuses it. For the double show above, the second call finds the existing layer, sets its alpha to 178 again, and the content still shows through at about 30 percent. Adding the same drawable to the overlay again is harmless, since the platform overlay ignores one it already holds, and it has a small benefit: if some other code has emptied the overlay in the meantime, the layer comes back.

For dismissal, hideDimLayer ends in a remove() of that one drawable. A popup that never dimmed has a null dimLayer and returns straight away, so it no longer touches the overlay at all. With two dimmed popups open, closing the upper one leaves the lower one's layer where it is.

I considered keeping clear() and guarding it with the dim setting, so that only dimming popups would clear. That fixes the undimmed case but not the case of two dimmed popups, and it does nothing for stacking or resizing. Holding the reference costs little more and settles all three.

The sizing moves into fitDimLayer, which uses the same formula as now: full root width, and root height minus the status bar height. A layout change listener on the root calls it whenever the width or height differs from the previous one. In the example above, the growth to 2280 gives new bounds of 0, 0, 1080, 2200. I invalidate explicitly after setBounds because setBounds by itself only marks the old area dirty, and the new area is the one that needs painting. The listener comes off in the same method that removes the layer, so it does not outlive it.

Once the layer has an owner, fading is a natural extension, because the object finally has something to animate. A dimFadeDuration of 0 remains the default and takes the direct path, so existing callers get the same immediate switch. With 200, say, the layer starts at alpha 0, climbs to 178 over 200 milliseconds, and goes back down to 0 before it is removed. A negative value behaves like 0, since only durations above 0 start an animator.

The awkward moment is a show that arrives while the previous dismissal is still fading. The old animator must not reach its end callback, or it would remove the layer the new show depends on. stopDimAnimator therefore strips the listeners before it cancels, because cancel() itself triggers onAnimationEnd. The new fade then starts from the layer's current alpha, so a dim caught at 90 rises from 90 to 178 rather than jumping to black or to clear. The reverse case, dismissing halfway through the fade in, works the same way downwards.

The meaning of setClearOverlay should hold. False means no dim is added and nothing is taken away on dismissal, and I keep the check in onDismiss around the new call. DurationActivity sets it to false on its window, so it gets neither a layer nor a removal, as now. If someone switches it to false between show and dismissal, the layer stays up, which is also what happens today; a later show with the flag back on picks that same layer up again.

One ordering detail becomes visible with a fade. The caller's dismiss listener runs right after the dim is dealt with, and with a duration set that only means the fade has begun. I do not want to delay the listener, because callers probably use it to move on with their own work, so I leave the order alone and correct the comments that promise the overlay is already cleared by then. The comments on clearOverlay, setClearOverlay and the repeated call need the same care.

The one risk is code elsewhere that adds its own drawable to the root overlay and counts on any popup's dismissal to sweep it away. That would be an accident rather than a contract, but it is the one behaviour callers could miss, so a search for getOverlay() in the project is worth doing before this goes in.

Tests should pin the ownership rules, on a device or with a simulated activity. Put a foreign drawable in the root overlay, show and dismiss a dimmed popup, and check the foreign one survives. Show twice and check the dim is no darker than after one show. Resize the root and check the bounds follow. With a fade set, dismiss and show again at once, let the animators finish, and check the layer is still there at 178; then dismiss and check it goes. With no fade set, the layer must be gone by the time the dismiss listener runs.

@@ -10,6 +10,9 @@
  */
 package com.prisario.videoeditor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,8 +52,8 @@
      */
     private ActionBeforeDismissPopWindow popupWindow;
     /**
-     * The caller's listener, invoked from onDismiss after the overlay is cleared and before the
-     * status bar color is restored.
+     * The caller's listener, invoked from onDismiss before the status bar color is restored. The
+     * dim layer is already gone by then, unless a fade is set, in which case it is still fading.
      */
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -103,10 +106,37 @@
     private ActionBeforeDismissPopWindow.DismissListener dismissAction = null;
     private Context context;
     /**
-     * Gates both adding the dim overlay and clearing the root overlay on dismiss, so while it
-     * stays true a dim added at show time is removed by onDismiss.
+     * Gates both adding the dim layer and removing it on dismiss, so while it stays true a dim
+     * added at show time is removed by onDismiss. Other drawables in the root overlay are left
+     * alone either way.
      */
     private boolean clearOverlay = true;
+    /**
+     * Milliseconds the dim layer takes to fade in and out; 0 or less switches it at once.
+     */
+    private int dimFadeDuration = 0;
+    /**
+     * The single dim layer this popup owns and the root view whose overlay holds it. Both are
+     * null while there is no layer.
+     */
+    private Drawable dimLayer;
+    private ViewGroup dimRoot;
+    /**
+     * The running fade, or null when the layer's alpha is at rest.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Attached to dimRoot for as long as the layer exists, so the dim follows window resizes.
+     */
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                fitDimLayer();
+            }
+        }
+    };
     /**
      * Host window captured in buildPopup and reused by onDismiss to show the status bar again on
      * hosts that are not BaseActivity.
@@ -270,8 +300,8 @@
     }
 
     /**
-     * Undoes the show-time changes in this order: status bar visibility, dim overlay, the caller's
-     * listener, then the status bar color.
+     * Undoes the show-time changes in this order: status bar visibility, dim layer, the caller's
+     * listener, then the status bar color. A dim with a fade set only starts to fade out here.
      */
     @Override
     public void onDismiss() {
@@ -286,10 +316,10 @@
                 insetsController.show(WindowInsetsCompat.Type.statusBars());
             }
         }
-        // Clears the whole root overlay, removing every dim drawable added by applyDimAndStyle,
-        // including ones left by repeated show calls.
+        // Takes away only the layer applyDimAndStyle added for this popup, so a dim that belongs
+        // to another popup still on screen stays in place.
         if (clearOverlay) {
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().clear();
+            hideDimLayer();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -319,8 +349,8 @@
     /**
      * Called by each show method before display. dimAlpha 0.5 gives setAlpha(127), and the default
      * 0 falls back to 0.7, which gives (int)(255 * 0.7) = 178. The black layer spans the root
-     * width and the root height minus the status bar height. Every call adds another layer, so
-     * layers stack until dismissal.
+     * width and the root height minus the status bar height, and follows the root when it is
+     * resized. A repeated call reuses the layer that is already there.
      */
     public void applyDimAndStyle() {
         Activity activity = (Activity) anchorView.getContext();
@@ -330,11 +360,7 @@
                 alpha = dimAlpha;
             }
             ViewGroup rootView = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
-            Drawable background = new ColorDrawable(Color.BLACK);
-            int statusBarHeight = DimenUtil.getStatusBarHeight(context);
-            background.setBounds(0, 0, rootView.getWidth(), rootView.getHeight() - statusBarHeight);
-            background.setAlpha((int) (255 * alpha));
-            rootView.getOverlay().add(background);
+            showDimLayer(rootView, (int) (255 * alpha));
         }
         if (backgroundRes != 0) {
             StatusBarUtils.setStatusBarColor((BaseActivity) activity, backgroundRes, statusBarFlag);
@@ -342,7 +368,88 @@
     }
 
     /**
-     * Setting false both turns off dimming and keeps onDismiss from clearing the root overlay.
+     * Brings the dim layer to targetAlpha, creating it first if there is none. A layer that is
+     * still fading out from an earlier dismissal is picked up at its current alpha.
+     */
+    private void showDimLayer(ViewGroup rootView, int targetAlpha) {
+        stopDimAnimator();
+        if (dimLayer == null) {
+            dimLayer = new ColorDrawable(Color.BLACK);
+            dimLayer.setAlpha(0);
+            dimRoot = rootView;
+            dimRoot.addOnLayoutChangeListener(dimResizer);
+        }
+        fitDimLayer();
+        // The overlay ignores a drawable it already holds, so adding again is safe.
+        dimRoot.getOverlay().add(dimLayer);
+        if (dimFadeDuration > 0) {
+            fadeDimLayer(targetAlpha);
+        } else {
+            dimLayer.setAlpha(targetAlpha);
+        }
+    }
+
+    private void hideDimLayer() {
+        if (dimLayer == null) {
+            return;
+        }
+        stopDimAnimator();
+        if (dimFadeDuration > 0) {
+            fadeDimLayer(0);
+        } else {
+            removeDimLayer();
+        }
+    }
+
+    /**
+     * Animates from the layer's current alpha; a fade that ends at 0 also removes the layer.
+     */
+    private void fadeDimLayer(final int targetAlpha) {
+        dimAnimator = ValueAnimator.ofInt(dimLayer.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimLayer.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                if (targetAlpha == 0) {
+                    removeDimLayer();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimator() {
+        if (dimAnimator != null) {
+            // cancel() also reports an end, which must not remove a layer that is to be reused.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void removeDimLayer() {
+        dimRoot.removeOnLayoutChangeListener(dimResizer);
+        dimRoot.getOverlay().remove(dimLayer);
+        dimLayer = null;
+        dimRoot = null;
+    }
+
+    private void fitDimLayer() {
+        int statusBarHeight = DimenUtil.getStatusBarHeight(context);
+        dimLayer.setBounds(0, 0, dimRoot.getWidth(), dimRoot.getHeight() - statusBarHeight);
+        // setBounds only marks the old area dirty, so the new one is invalidated here.
+        dimLayer.invalidateSelf();
+    }
+
+    /**
+     * Setting false both turns off dimming and keeps onDismiss from removing a layer already shown.
      */
     public void setClearOverlay(boolean clearOverlay) {
         this.clearOverlay = clearOverlay;
@@ -385,6 +492,18 @@
 
         public Builder setDimAlpha(float dimAlpha) {
             popup.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Makes the dim layer fade in on show and out on dismiss. Has no effect unless
+         * setDimBackground is on.
+         *
+         * @param millis length of each fade; 0, the default, switches the dim at once
+         * @return Builder
+         */
+        public Builder setDimFadeDuration(int millis) {
+            popup.dimFadeDuration = millis;
             return this;
         }
 
